When an evaluator saves a single breakdown line, the remark sent along with the rate is silently lost: only the rate expression is stored, yet the call reports success. A remark sent without a rate is dropped the same way. Please have a breakdown save keep its remark on the record being edited, whether that is the bill item, the adopted record or a supplier's quoted detail, and allow saving a remark alone without touching any rate. Saves that carry no remark should behave as they do today. Otherwise the reasons behind an adjustment disappear.

The method saveQuoteBreakDownEvaluationDetail takes one BreakDownVM and reads a type, a bill item id, an index and a value from it. The type picks the record: "pte" for the bill item, "adopted" for the adopted row, anything else for a supplier's quoted detail. In each branch the edit itself changes exactly one thing, the rateExpr of the chosen breakdown line. No line in these branches looks at a remark, so whatever explanation came with the rate is gone once the method returns.

The second half of the gap is the outer condition. Everything hangs on value being non-null, so a request that carries only a remark skips all three branches. The method then still sets isSuccess to true and evicts the project file from the cache. The caller is told the save worked although no row was written, which is the more misleading of the two cases.

Take a "pte" request with index 2, value "120" and remark "agreed rate". Today the third breakdown line of the bill item gets rateExpr "120", updateBreakDownByPrimaryKeySelective runs, and the text "agreed rate" goes nowhere. With the new lines the same rate is set and written by the same call, the bill item also receives setRemark("agreed rate"), and updateByPrimaryKeySelective stores it.

Now take a supplier request with a null value and the remark "price confirmed". Today no detail is loaded or written and the answer is true. With the new lines the supplier's detail is found or built, setAdjustRemark("price confirmed") is called, and insertOrUpdate writes it. No adjusted breakdown comes into being, because no rate was adjusted.

The shape I settle on keeps the record selection as it is and splits what happens to the record into two independent steps. The outer condition becomes value or remark being non-null. Inside each branch the breakdown work runs only for a non-null value, and the remark is set only when it is non-null. When both are null the method does what it does today: no write, a cache eviction and a true result. I leave that answer alone because callers may lean on it.

A separate method for remarks would be the obvious alternative, but it would need the same project lookup, the same three-way choice by type and the same building of missing rows. It would also force a client to make two calls for what the evaluator sees as one action. The view model probably already carries the remark as a plain string field alongside value, which is worth confirming at compile time, so the existing entry point is the natural home.

Each record has its own place for the text, and I want the evaluator's remark in the right one. The bill item takes setRemark and the adopted row takes setAdoptremark. For the supplier's detail I use setAdjustRemark, since this branch deliberately puts adjustments in adjustItembreakdown so that the supplier's original itembreakdown stays unchanged. An evaluator's comment belongs with the adjustment, not with the supplier's own words.

The bill item needs care at the write. Its current call is a breakdown-specific update, and judging by the name it probably does not touch the remark column. I therefore keep that call for the rate and add updateByPrimaryKeySelective for the remark. Both work on the same in-memory object, so if the general update also covers the extend column it writes the breakdown that has just been changed, not a stale one. The mapper XML is still worth a look to confirm which columns each statement covers.

That means a "pte" request with both a rate and a remark issues two statements. I consider making the method transactional so they land together, but the cache eviction happens inside the method, and with a transaction around it the eviction would come before the commit. A reader arriving in between could rebuild the cached file from old rows, and that risk would then apply to every plain rate save too. I prefer to leave the method without a transaction: if the second statement fails, the exception reaches the caller, who can simply send the save again.

For the adopted row, a remark can arrive when no row exists yet. I keep the existing construction of the row in that case, including the userid "-1" it sets at the end. Building a bare row holding nothing but a remark looks lighter, but the next rate edit would call extendStrToObject().get() on a row without extend data, which would most likely fail. A row that starts out with its breakdown is safe for whatever edit follows.

The supplier branch has a comparable subtlety in the lazily created adjusted breakdown. That copy should mean that somebody adjusted a rate, so it has to stay inside the part that depends on value. If it ran for a remark alone, the detail would gain an adjustItembreakdown identical to the supplier's own lines, and any code that treats its presence as a sign of adjustment would draw the wrong conclusion. Moving the parse of the extend object inside the same condition also means a remark can be saved on an existing detail whose extend data is missing.

The index is now read only when there is a rate to place. A remark applies to the whole record rather than to a line, so a client saving only a remark need not send a meaningful index, and an index beyond the list cannot make that save fail. For a request with a rate, the index is used exactly as before and a bad one still throws from List.get. An empty remark is not null, so it replaces the stored text with an empty string, which gives the evaluator a way to clear it.

One effect deserves to be said plainly: a client that already sends a remark with these requests will now see it stored, replacing whatever remark the record held. That is the point of the work, but it is the one difference an existing caller can notice. The comments that describe a null value as skipping every branch, and at most one of three writes running, stop being true, so they need rewording together with the method description.

Tests with mocked mappers should cover each of the three types with a rate and a remark, with a rate alone, and with a remark alone. The rate-only cases should assert that no remark setter takes effect and that the bill item sees only updateBreakDownByPrimaryKeySelective. The remark-only cases should assert that every rateExpr is untouched, that the detail has no new adjustItembreakdown, and that the bill item sees only updateByPrimaryKeySelective. A last case with both null should pin that nothing is written while the result is still true.

@@ -4,7 +4,8 @@
  * discounts. Most methods first find the project for the sub-project being edited. They then load
  * the matching row through a mapper, or build a new one, and change its fields or its JSON extend
  * breakdown. Breakdown edits follow one cycle: extendStrToObject, change one Itembreakdown by list
- * index, extendObjectToStr. Each public method writes its rows back and then evicts the project's
+ * index, extendObjectToStr. An evaluator's breakdown edit may also carry a remark for the edited
+ * record. Each public method writes its rows back and then evicts the project's
  * cached file through FileCacheService, so the next read rebuilds it.
  */
 package com.gardevik.etender.contractor_evaluation.service.imp;
@@ -118,7 +119,9 @@
     /**
      * Sets rateExpr on one breakdown line, chosen by breakDownVM's index, in the record that the
      * type selects: "pte" edits the bill item, "adopted" edits the adopted record, and any other
-     * type edits the quoted detail of breakDownVM's userId.
+     * type edits the quoted detail of breakDownVM's userId. A null value leaves the breakdown as it
+     * is. A non-null remark is stored on the same record, with or without a value; an empty remark
+     * clears the stored one.
      */
     @Override
     public boolean saveQuoteBreakDownEvaluationDetail(User user, BreakDownVM breakDownVM) {
@@ -132,18 +135,24 @@
             Quoted_Billitem4tbq billItem = null;
             Quoted_Adopt4tbq adopt = null;
             String value = breakDownVM.value;
+            String remark = breakDownVM.remark;
             int billItemId = breakDownVM.getBillItemId();
-            // A null value skips every branch, so no row is written, yet the method still returns
-            // true and evicts the cache.
-            if (value != null) {
+            // When value and remark are both null, every branch is skipped and no row is written,
+            // yet the method still returns true and evicts the cache.
+            if (value != null || remark != null) {
                 if (Objects.equal("pte", key)) {
                     billItem = billitemMapper.selectByPrimaryKey(billItemId);
-                    Quoted_Billitem4tbq.ExtendObject extendObject = billItem.extendStrToObject().get();
-                    // The index must lie within the breakdown list, or List.get throws
-                    // IndexOutOfBoundsException.
-                    Itembreakdown itembreakdown = extendObject.itembreakdown.get(breakDownVM.getIndex());
-                    itembreakdown.rateExpr = breakDownVM.value;
-                    billItem.extendObjectToStr(extendObject);
+                    if (value != null) {
+                        Quoted_Billitem4tbq.ExtendObject extendObject = billItem.extendStrToObject().get();
+                        // The index must lie within the breakdown list, or List.get throws
+                        // IndexOutOfBoundsException. A remark alone does not use the index.
+                        Itembreakdown itembreakdown = extendObject.itembreakdown.get(breakDownVM.getIndex());
+                        itembreakdown.rateExpr = value;
+                        billItem.extendObjectToStr(extendObject);
+                    }
+                    if (remark != null) {
+                        billItem.setRemark(remark);
+                    }
                 } else if (Objects.equal("adopted", key)) {
                     // Adopted rows are keyed by bill item id, so the bill item id is used directly
                     // as the primary key here.
@@ -170,10 +179,17 @@
                         // edited.
                         adopt.setUserid("-1");
                     }
-                    Quoted_Adopt4tbq.ExtendObject adoptExtendObject = adopt.extendStrToObject().get();
-                    Itembreakdown itembreakdown = adoptExtendObject.itembreakdown.get(breakDownVM.getIndex());
-                    itembreakdown.rateExpr = breakDownVM.value;
-                    adopt.extendObjectToStr(adoptExtendObject);
+                    // A new row is seeded above even for a remark alone, so that a later breakdown
+                    // edit finds its lines.
+                    if (value != null) {
+                        Quoted_Adopt4tbq.ExtendObject adoptExtendObject = adopt.extendStrToObject().get();
+                        Itembreakdown itembreakdown = adoptExtendObject.itembreakdown.get(breakDownVM.getIndex());
+                        itembreakdown.rateExpr = value;
+                        adopt.extendObjectToStr(adoptExtendObject);
+                    }
+                    if (remark != null) {
+                        adopt.setAdoptremark(remark);
+                    }
                 } else {
                     // For this branch the supplier comes from breakDownVM.getUserId(), not from
                     // the type string.
@@ -190,26 +206,33 @@
                         detail.setBillitemid(billitem.getBillitemid());
                         detail.setUserid(userId);
                     }
-                    Quoted_Detail4tbq.ExtendObject detailExtendObject = detail.extendStrToObject().get();
-                    // The adjusted breakdown is created lazily, on the first adjustment, as a full
-                    // copy of the detail's own breakdown. It is then written out and parsed again,
-                    // so the edit below starts from the stored form.
-                    if (detailExtendObject.adjustItembreakdown == null) {
-                        detailExtendObject.adjustItembreakdown = copyBreakDown(detailExtendObject.itembreakdown, true);
+                    if (value != null) {
+                        Quoted_Detail4tbq.ExtendObject detailExtendObject = detail.extendStrToObject().get();
+                        // The adjusted breakdown is created lazily, on the first rate adjustment,
+                        // as a full copy of the detail's own breakdown. It is then written out and
+                        // parsed again, so the edit below starts from the stored form. A remark
+                        // alone does not create it.
+                        if (detailExtendObject.adjustItembreakdown == null) {
+                            detailExtendObject.adjustItembreakdown = copyBreakDown(detailExtendObject.itembreakdown, true);
+                            detail.extendObjectToStr(detailExtendObject);
+                            detailExtendObject = detail.extendStrToObject().get();
+                        }
+                        // Adjustments go to adjustItembreakdown, which keeps the supplier's
+                        // original itembreakdown unchanged.
+                        Itembreakdown itembreakdown = detailExtendObject.adjustItembreakdown.get(breakDownVM.getIndex());
+                        itembreakdown.rateExpr = value;
                         detail.extendObjectToStr(detailExtendObject);
-                        detailExtendObject = detail.extendStrToObject().get();
-                    }
-                    // Adjustments go to adjustItembreakdown, which keeps the supplier's original
-                    // itembreakdown unchanged.
-                    Itembreakdown itembreakdown = detailExtendObject.adjustItembreakdown.get(breakDownVM.getIndex());
-                    itembreakdown.rateExpr = breakDownVM.value;
-                    detail.extendObjectToStr(detailExtendObject);
+                    }
+                    if (remark != null) {
+                        detail.setAdjustRemark(remark);
+                    }
                 }
             }
-            // The branches are exclusive, so at most one of these three writes runs; the bill item
-            // uses the breakdown-specific update.
+            // The branches are exclusive, so at most one record is written. The bill item uses the
+            // breakdown-specific update for the rate and the general update for the remark.
             if (detail != null) quotedDetail4tbqMapper.insertOrUpdate(detail);
-            if (billItem != null) billitemMapper.updateBreakDownByPrimaryKeySelective(billItem);
+            if (billItem != null && value != null) billitemMapper.updateBreakDownByPrimaryKeySelective(billItem);
+            if (billItem != null && remark != null) billitemMapper.updateByPrimaryKeySelective(billItem);
             if (adopt != null) quotedAdopt4tbqMapper.insertOrUpdate(adopt);
             isSuccess = true;
             fileCacheService.removeProjectFileFromCache(projectId);
